The location step remembers that the user refused with "never ask again", but it never forgets it. Once location has been allowed from system settings, or the system is able to ask again, that memory is out of date. The step still shows explanation wording because of it, and one ordinary refusal of a normal prompt sends the user to app settings. The remembered refusal should be dropped when the step opens, gets an answer to its own request, or resumes after sending the user to settings, if location is granted or can still be asked for. Genuine permanent refusals must behave as today.

The step keeps one stored boolean under the key from GOUtils.getLocationNeverAskAgain(). The refusal callback writes true when shouldShowMoreExplanations comes back false, and onCreateView reads it for two purposes: choosing the wording, and taking the snapshot hasCheckNeverAskForLocationAgain that decides whether a refusal opens settings. Among the places that touch the flag here, none ever writes false. So the flag records something that was true once, while the code treats it as something that is true now.

That difference matters because the system's own state moves. A user can allow location from the details page this very step opens, and can later withdraw it there. Recent Android versions can also take permissions back from apps that go unused for a long time. In those situations the system may well show its normal prompt again, yet the step still believes that asking is pointless.

A concrete case under the present lines: the stored flag is true, location is not granted, and the system is willing to prompt. onCreateView sets the snapshot to true. The user presses the positive button, sees a normal prompt and refuses it once. After that refusal shouldShowMoreExplanations gives true, since the system can ask again, but the callback tests only the snapshot. It takes the else branch and launches the app details page, which is a heavy response to a single plain refusal.

With the new lines the same input goes differently. The callback first compares the flag with the live state, finds that a rationale is available, stores false and sets the snapshot to false. The existing condition then takes its first branch, where shouldShowMoreExplanations is true and therefore nothing is stored, and proceedToNextStep runs. The user moves on, and the next view starts without the stale memory.

The opposite case has to stay put. With a stored true, no grant and shouldShowMoreExplanations false after the refusal, neither sign of an outdated flag is present, so the snapshot stays true and settings open as they do now. A first refusal with the never-ask option checked also keeps its course: the snapshot is false, the rationale answer is false, the flag is stored as true and the step advances.

I take two signals as proof that the flag is outdated. If location is granted, the old refusal plainly no longer holds. If shouldShowMoreExplanations is true, the system is telling the app that another request makes sense, which contradicts "never ask again". I do not take a false rationale as proof of anything, because it can describe a permission never requested as well as one refused for good. When both signals are absent the flag stands.

The obvious smaller alternative is to write false only in the granted callback. That misses a grant made in system settings, because the user comes back through onFragmentStart and no request result is involved. It also misses the refusal case above, where nothing is granted at all. Another option is to stop storing the flag and rely on the rationale alone, but the ambiguity of a false answer is presumably why the flag exists, so I keep it and the key it lives under.

The check therefore belongs at each moment when the step learns something: when the view is created, when a request is answered, and when the user returns from the settings page the step launched. Since the same rule applies everywhere, I put it in one private function and have each place call it. On the return from settings it runs before proceedToNextStep, so the outcome is recorded before the step hands over, and the step still advances whatever the user chose there.

In onCreateView the order is important. The snapshot is read first, then checked against the live state, and only then is the wording chosen from the snapshot or the rationale. With a stored true and location already granted, today displayExplanationsWording becomes true; afterwards it is false if no rationale is asked for. When a rationale is asked for, the wording remains the explanation one, because that half of the condition keeps its meaning.

Reading the flag once also settles a small awkwardness: the present lines build SecureSharedPreferences twice in a row to read the same key. I move reading and writing into two small helpers that keep the null handling for the onboarding context. Without a context the read gives false and the write does nothing, which matches what both spots do today. I derive the wording from the snapshot instead of reading storage again after the write, so it does not depend on how quickly apply() becomes visible.

A missing permission helper needs the same care. Both live checks compare against true, so a null helper yields false for each, and the function returns without touching anything. In the refusal callback the existing comparison against false still protects the write of true. A missing helper can therefore neither store a refusal nor erase one.

The path through moreExplanationsNeeded deserves attention too. Usually the flag has already been cleared when the view was created, because that path probably runs when a rationale is due. Still, the rationale state could change while the view is up, so the second listener applies the same rule before advancing. If the second answer is a permanent refusal, neither signal is present and the flag is left alone. As before, that listener does not store a new refusal.

The constructor keeps its shape. OnboardingActivity creates the step with a null listener and so gets the built-in handling with this refinement. For an owner that passes its own listener, the request and its result remain that listener's business, but creating the view now drops an outdated flag there as well. I think that is right, because the flag describes the permission and not the screen. I also only write false when true is actually stored, so an ordinary visit causes no needless write.

Tests should pin down four situations. A stored true with a refusal that leaves a rationale must advance, start no settings activity and leave the flag false. A stored true with a refusal that leaves none must still open settings and keep the flag. A return from settings with location granted must clear the flag and advance once. Finally, creating the view with a stored true and a granted permission must give displayExplanationsWording false when no rationale is due. The comments about when settings open and how long the snapshot holds need to follow the new rule.

@@ -3,9 +3,11 @@
  * explanation wording, asks for fine location when the positive button is pressed, and moves on
  * once the request settles. onCreateView picks the wording from a stored "never ask again" flag
  * and the system rationale state, and bindFragmentContent reads that choice. A refusal with no
- * rationale left stores the flag. Once the flag is stored, a later refusal opens the app's system
- * settings, and onFragmentStart advances the step when the user comes back. A listener passed to
- * the constructor replaces this built-in handling.
+ * rationale left stores the flag. Once the flag is stored, a later refusal that still leaves no
+ * rationale opens the app's system settings, and onFragmentStart advances the step when the user
+ * comes back. The flag is dropped again when the step finds that location is granted or that the
+ * system can still ask for it. A listener passed to the constructor replaces this built-in
+ * handling of the request.
  */
 package com.allevan.android.goevent.modules.base.onboarding.step.fragment
 
@@ -44,7 +46,7 @@
     /**
      * Snapshot of the stored flag, taken in onCreateView. A refusal opens settings only when the
      * flag was already true at that point, so a flag stored during this view takes effect on the
-     * next view.
+     * next view. It goes back to false when the stored flag turns out to be outdated.
      */
     private var hasCheckNeverAskForLocationAgain: Boolean = false
 
@@ -90,15 +92,12 @@
         onboardingContext = this.onboardingListener?.getOnboardingContext()
         this.textMngr = GOTextManager.from(onboardingContext)
 
-        val currentContext = onboardingContext
-
-        // Explanations are shown when "never ask again" was stored or the system asks for a rationale
-        this.displayExplanationsWording = (currentContext != null &&
-                SecureSharedPreferences(GOUtils.SHARED_PREFS, currentContext).getBoolean(GOUtils.getLocationNeverAskAgain(), false)) ||
-                this.permissionHelper?.shouldShowMoreExplanations(Manifest.permission.ACCESS_FINE_LOCATION) == true
-
-        this.hasCheckNeverAskForLocationAgain = currentContext != null &&
-                SecureSharedPreferences(GOUtils.SHARED_PREFS, currentContext).getBoolean(GOUtils.getLocationNeverAskAgain(), false)
+        this.hasCheckNeverAskForLocationAgain = isNeverAskAgainStored()
+        // Done before the wording is chosen, so that an outdated flag has no influence on it
+        forgetOutdatedNeverAskAgain()
+
+        // Explanations are shown when "never ask again" still holds or the system asks for a rationale
+        this.displayExplanationsWording = this.hasCheckNeverAskForLocationAgain || canAskForLocationAgain()
 
         this.mLocationOnboardingStepView = LocationOnboardingStepView(this)
         // Safe to assert non-null because the view was assigned on the line above.
@@ -109,6 +108,8 @@
     override fun onFragmentStart() {
         super.onFragmentStart()
         if (this.settingsWasOpened) {
+            // The user may have allowed location in settings, which ends an earlier refusal.
+            forgetOutdatedNeverAskAgain()
             proceedToNextStep()
             // Reset after advancing so a later start does not skip the step again.
             this.settingsWasOpened = false
@@ -126,11 +127,12 @@
         } else {
             this.permissionHelper?.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION,
                     object : PermissionHelper.RequestPermissionListener(PermissionHelper.PermissionCode.LOCATION) {
-                        // Asks again with a simple listener whose only action is to advance the
-                        // step.
+                        // Asks again with a simple listener that drops an outdated flag and then
+                        // advances the step, whatever the answer is.
                         override fun moreExplanationsNeeded(permission: String, requestCode: Int) {
                             val onRequestPermissionsListener = object : PermissionHelper.SimpleRequestPermissionListener(PermissionHelper.PermissionCode.LOCATION) {
                                 override fun onRequestPermissions() {
+                                    forgetOutdatedNeverAskAgain()
                                     proceedToNextStep()
                                 }
                             }
@@ -138,6 +140,7 @@
                         }
 
                         override fun onRequestPermissionsGranted(requestCode: Int, allPermissions: Array<String>, grantResults: IntArray) {
+                            forgetOutdatedNeverAskAgain()
                             proceedToNextStep()
                         }
 
@@ -145,18 +148,17 @@
                             // Worked case: on a first refusal with never ask again checked, there
                             // is no stored flag and no rationale, so the flag is saved and the
                             // step advances. On the next view the explanation wording shows, and
-                            // another refusal opens settings.
+                            // another refusal opens settings. If that other refusal leaves a
+                            // rationale, the system can still ask, so the flag is dropped and the
+                            // step advances without opening settings.
+                            forgetOutdatedNeverAskAgain()
                             if (!hasCheckNeverAskForLocationAgain) {
                                 //Check if the Never ask again option has been checked
                                 val shouldShowMoreExplanations = permissionHelper?.shouldShowMoreExplanations(Manifest.permission.ACCESS_FINE_LOCATION)
                                 // Compared to false so that a missing helper, which gives null,
                                 // stores nothing.
                                 if (shouldShowMoreExplanations == false) {
-                                    //Check if the onboarding context is available.
-                                    if (onboardingContext != null) {
-                                        SecureSharedPreferences(GOUtils.SHARED_PREFS, onboardingContext!!)
-                                                .edit()?.putBoolean(GOUtils.getLocationNeverAskAgain(), true)?.apply()
-                                    }
+                                    storeNeverAskAgain(true)
                                 }
                                 proceedToNextStep()
                             } else {
@@ -179,6 +181,51 @@
     }
 
     /**
+     * Reads the stored "never ask again" flag. Without an onboarding context there is nothing to
+     * read, and the flag counts as not set.
+     */
+    private fun isNeverAskAgainStored(): Boolean {
+        val currentContext = onboardingContext ?: return false
+        return SecureSharedPreferences(GOUtils.SHARED_PREFS, currentContext).getBoolean(GOUtils.getLocationNeverAskAgain(), false)
+    }
+
+    /**
+     * Writes the "never ask again" flag. Without an onboarding context nothing is written.
+     */
+    private fun storeNeverAskAgain(neverAskAgain: Boolean) {
+        val currentContext = onboardingContext ?: return
+        SecureSharedPreferences(GOUtils.SHARED_PREFS, currentContext)
+                .edit()?.putBoolean(GOUtils.getLocationNeverAskAgain(), neverAskAgain)?.apply()
+    }
+
+    private fun isLocationGranted(): Boolean {
+        return this.permissionHelper?.isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION) == true
+    }
+
+    /**
+     * True when the system asks for a rationale, which means that it can still show its prompt.
+     * False proves nothing, because it is also the answer for a permission never requested.
+     */
+    private fun canAskForLocationAgain(): Boolean {
+        return this.permissionHelper?.shouldShowMoreExplanations(Manifest.permission.ACCESS_FINE_LOCATION) == true
+    }
+
+    /**
+     * Drops the "never ask again" flag and its snapshot when location is granted or can still be
+     * asked for. In every other case, a missing helper included, both are left as they are.
+     */
+    private fun forgetOutdatedNeverAskAgain() {
+        if (!isLocationGranted() && !canAskForLocationAgain()) {
+            return
+        }
+        // Written only when needed, so that an ordinary visit leaves the preferences alone.
+        if (isNeverAskAgainStored()) {
+            storeNeverAskAgain(false)
+        }
+        this.hasCheckNeverAskForLocationAgain = false
+    }
+
+    /**
      * Screen name reported for this step's metrics.
      */
     override fun getMetricsViewName(): String? {
